When a user switches from the all-agents view to a single agent while the branch list is still loading, the late response refills the list that was just cleared. For the single-agent view, the list should stay empty no matter when earlier requests finish.

Today `reloadData` empties the adapter right away when `!allAgent || loginBean.getLevel() >= 5`. Otherwise it asks the presenter for `loadTotalBranch(agentId)`. The presenter hands the result back through `showMerchantList(result)`. That method calls `teamDataAdapter.setNewData(responseBean)` and never checks the fragment's current state. Consider this order of events. The user is in the all-agents view at level 3, so a branch request for agent A is in flight. The user then picks a single agent B in the popup. `onSelect` sets `allAgent` to false and `reloadData` clears the list. A moment later the response for A arrives, and `showMerchantList` puts A's branches back under B's overview. The cleared state only lasts until the old response lands.

The condition that decides whether branches belong in the list currently lives only inside `reloadData`. I want one place that answers "should the branch list be shown right now", so the request side and the response side agree. A small private helper returning `allAgent && loginBean.getLevel() < 5` does this. `reloadData` uses it to choose between loading and clearing. `showMerchantList` uses it to drop a result that no longer fits. I prefer checking state when the response arrives over trying to cancel the request, because the presenter owns the request and probably offers no cancel hook. Also, the fragment is the one that knows which view is active.

Some cases the guard does not settle. If the user switches from the all-agents view of one agent to the all-agents view of another, both requests are valid for "all", and the response carries no agent id to tell them apart. The guard leaves that ordering as it is today. At level 5 or above, `loadTotalBranch` is never called, so the guard changes nothing there. The first load, pull-to-refresh, and the case where all-agents stays selected behave exactly as before.

Take the example above: a level-3 user in the all-agents view for agent A, who then selects single agent B. Today the list ends up showing A's branches. With the change, `showMerchantList` sees `allAgent` false and returns, so the list stays empty. A test should pin down that a `showMerchantList` call after a single-agent selection leaves the adapter empty. It should also check that the same call in the all-agents view below level 5 still replaces the contents.

@@ -203,10 +203,18 @@
     public void reloadData() {
         getP().loadTeamOverview();
         getP().loadTeamDetail(agentId);
-        if (!allAgent || loginBean.getLevel() >= 5)
+        if (showsBranchList())
+            getP().loadTotalBranch(agentId);
+        else
             teamDataAdapter.setNewData(new ArrayList<>());
-        else
-            getP().loadTotalBranch(agentId);
+    }
+
+    /**
+     * The branch list is only shown in the all-agents view below level 5; anywhere else it stays
+     * empty.
+     */
+    private boolean showsBranchList() {
+        return allAgent && loginBean.getLevel() < 5;
     }
 
     @Override
@@ -245,9 +253,12 @@
     }
 
     /**
-     * Replaces the whole list contents rather than appending.
+     * Replaces the whole list contents rather than appending. A branch list that arrives after the
+     * user has switched to a single agent is dropped, so the list stays empty for that view.
      */
     public void showMerchantList(List responseBean) {
+        if (!showsBranchList())
+            return;
         teamDataAdapter.setNewData(responseBean);
     }
 }
